The two network calls on the profile editing screen, the avatar upload and the profile field update, each build the same request setup by hand. Both stop the request when the screen is destroyed, run it off the main thread, show the progress overlay while it runs and report failures the same way. On top of that, the code that picks which field to send names each of the four fields twice over. If one copy is changed and the other is missed, the two calls will quietly behave differently. The setup should live in one place, with no change in what the user sees or what the server receives.

Right now uploadIcon and updateUserInfo each build their own request chain. After the API call, both compose bindUntilEvent(ActivityEvent.DESTROY), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach a doOnSubscribe that calls AppUtils.show(mFrameProgress) and a doOnTerminate that calls AppUtils.hide(mFrameProgress). Each also ends its subscribe call with an anonymous Action1<Throwable> that forwards to ErrorHandler.handleError(throwable, application). The only real differences are the result type, UserIcon in one and EditUser in the other, and the fact that updateUserInfo puts a retryWhen(AppUtils.retryOnTokenError(this, map)) in front of its compose.

So there are two copies of about fifteen lines of lifecycle, threading and overlay handling, and two copies of the error callback. Nothing ties them together. If the overlay handling is ever adjusted in one (moving the hide, say, or adding another lifecycle binding), the other keeps the old behaviour. On this screen the avatar path runs straight into the field update, because a successful upload calls updateUserInfo("face", src). A mismatch between the two would therefore show up in a single user action, for example with the overlay flickering or one half of the avatar change outliving the activity.

The third piece of repetition is the switch in updateUserInfo. It has four cases, "username", "sex", "birthday" and "face", and each one assigns field the very string it just matched. The only thing the switch really decides is whether act is one of the four known names, so that field ends up either equal to act or null. Writing each name twice hides that, and it invites a typo where a case label and its assigned value drift apart.

For the chain, I want one generic helper that returns an Observable.Transformer<T, T>. It applies, in the same order as today, the compose with bindUntilEvent, subscribeOn io, observeOn main thread, doOnSubscribe showing the overlay and doOnTerminate hiding it. Transformer is a nested type of rx.Observable, which the file already imports, and Action0, Schedulers and AndroidSchedulers are already imported too, so no new imports are needed. Each call site then collapses to one compose line.

The error callback becomes a small method that returns a fresh Action1<Throwable> forwarding to ErrorHandler.handleError(throwable, application). I prefer a method to a field initializer. It sits next to the transformer helper instead of among the view bindings. It also reads application when the error happens and not at construction, which is what the inline anonymous classes do today.

I considered making the whole call, including subscribe and the success handling, a single shared method. The success handling is genuinely different in the two calls, though. The upload checks userIcon.errorCode and chains into updateUserInfo, while the update sets modified, stores the new value and either reloads the avatar or shows the "已修改" toast. Forcing both into one callback shape would need a parameter for each difference and would obscure more than it saves. The repeated part is the plumbing around the request, and a Transformer is exactly the construct RxJava offers for reusing a run of operators. I also considered keeping the four operators inline and sharing only the two Action0 callbacks, but that leaves the lifecycle and scheduler lines duplicated, and those are the lines whose order matters most.

Order is the subtle part. In updateUserInfo the retryWhen has to stay in front of the shared compose, so that a token retry resubscribes to editUser(map) underneath the lifecycle binding and the schedulers, as it does now. Because the helper is applied with compose right where the old bindUntilEvent compose stood, everything inside it runs in the same position as before. The retry still re-runs only the upstream call, and the overlay is still tied to the outer subscription, not to each retry attempt.

Inside the anonymous Transformer, the call to bindUntilEvent has to get its type argument explicitly, written as EditUserInfoActivity.this.<T>bindUntilEvent(ActivityEvent.DESTROY). Otherwise inference inside the nested class could settle on Object, and the chain would then fail to accept the typed subscriber. For the same reason the call sites use this.<UserIcon>applyRequestScheduling() and this.<EditUser>applyRequestScheduling(). That keeps the downstream type exact whatever the compiler's inference level is.

For the switch, I merge the four labels into fall-through cases that share one branch assigning field = act. The default branch still assigns null. I keep the Chinese comments on each label, since they document what each act means, and I add one line explaining that a known act doubles as the field key. The later if (field != null) map.put(field, value) is untouched, and so are the TextUtils.equals comparisons in the success handler. Those compare against the same string values, so they behave exactly as before.

Take setGender("女", 1) as an example. Today it calls updateUserInfo("sex", 1). The switch lands on case "sex" and sets field to "sex". The map gets the signed parameters, act=sex and sex=1, and the chain shows the overlay, runs on io and hides the overlay on completion. With the new lines, "sex" falls into the shared branch and field = act gives "sex" again. The map is identical, and the composed helper does the same show, io, main thread and hide in the same order. On success, sex becomes "1" and modified becomes true, exactly as before.

A second example is the avatar path with a successful upload that returns a src. Today uploadIcon's inline chain shows the overlay, calls updateUserInfo("face", src) on success and hides the overlay on terminate. The inner call shows and hides the overlay again around editUser. After the change, both chains get their overlay handling from the one helper. The calls still happen in the same sequence, and the inner request still sends act=face and face=src. An act outside the four, for instance "nickname", still leaves field null today and tomorrow, so only the signed parameters and act are sent.

There are a few edge cases. The helper is generic and holds no state, so calling it once per request hands each request its own Transformer and its own pair of Action0 callbacks, just as the inline code did. The error method likewise returns a new Action1 each time, so nothing is shared between overlapping requests. Nothing that callers depend on changes. start, setGender, setBirthday, onBackPressed and onBackClick keep their signatures and behaviour, and result code 1 is still set only when modified is true. The comment above the upload chain describes bindUntilEvent and the overlay, so I rewrite it to point at the helper while keeping the same facts. The helper gets its own short comment stating what it applies.

As for tests, the existing profile editing test exercises onBackPressed. It would be worth pinning down that a successful updateUserInfo still produces result code 1 on back, that the progress overlay is visible while a request is pending and hidden after both success and error, and that a failed request leaves modified false, so that back sets no result. A case for the avatar path should confirm that a successful upload leads to exactly one editUser call with act "face" and that the overlay ends up hidden once both requests have finished. These checks describe behaviour that has to be identical before and after, which is what a refactor like this needs as a safety net.

@@ -329,25 +329,11 @@
             Map<String, RequestBody> params = new android.support.v4.util.ArrayMap<>();
             params.put("picType", AppUtils.createTextBody("face"));
             params.put(AppUtils.contentDisposition("file", imageFile.getName()), AppUtils.createImageBody(imageFile));
-            // bindUntilEvent(DESTROY) ends the request if the screen is destroyed. The progress
+            // applyRequestScheduling ends the request if the screen is destroyed. The progress
             // overlay is shown on subscribe and hidden on success or on error.
             dataManager.getApi()
                     .uploadPic(params)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            AppUtils.show(mFrameProgress);
-                        }
-                    })
-                    .doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            AppUtils.hide(mFrameProgress);
-                        }
-                    })
+                    .compose(this.<UserIcon>applyRequestScheduling())
                     .subscribe(new Action1<UserIcon>() {
                         @Override
                         public void call(UserIcon userIcon) {
@@ -360,12 +346,7 @@
                                 AppUtils.showModelError(userIcon);
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ErrorHandler.handleError(throwable, application);
-                        }
-                    });
+                    }, requestErrorAction());
         }
     }
 
@@ -404,21 +385,13 @@
         // can reuse it.
         AppUtils.putSignedParams(map, application);
         map.put("act", act);
+        // Each known act is also the name of the field it changes, so it is reused as the key.
         switch (act) {
             case "username": // 修改昵称
-                field = "username";
-                break;
-
             case "sex": // 修改性别
-                field = "sex";
-                break;
-
             case "birthday": // 修改生日
-                field = "birthday";
-                break;
-
             case "face": // 修改头像
-                field = "face";
+                field = act;
                 break;
 
             default:
@@ -431,21 +404,7 @@
         dataManager.getApi()
                 .editUser(map)
                 .retryWhen(AppUtils.retryOnTokenError(this, map))
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        AppUtils.show(mFrameProgress);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        AppUtils.hide(mFrameProgress);
-                    }
-                })
+                .compose(this.<EditUser>applyRequestScheduling())
                 .subscribe(new Action1<EditUser>() {
                     @Override
                     public void call(EditUser editUser) {
@@ -475,12 +434,48 @@
                             AppUtils.showModelError(editUser);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ErrorHandler.handleError(throwable, application);
-                    }
-                });
+                }, requestErrorAction());
+    }
+
+    /**
+     * Shared by uploadIcon and updateUserInfo. The request ends if the screen is destroyed, runs
+     * on the io scheduler, delivers on the main thread, and the progress overlay is shown on
+     * subscribe and hidden on success or on error.
+     */
+    private <T> Observable.Transformer<T, T> applyRequestScheduling() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .compose(EditUserInfoActivity.this.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                AppUtils.show(mFrameProgress);
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                AppUtils.hide(mFrameProgress);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Reports a failed request the same way for the avatar upload and for every profile change.
+     */
+    private Action1<Throwable> requestErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ErrorHandler.handleError(throwable, application);
+            }
+        };
     }
 
     private void setResultIfChanged() {
